The expanded downloads grid sizes its thumbnails from the real screen width minus a fixed navigation-bar width, once, when the model is bound. In split screen, or after a resize or rotation that keeps the view alive, thumbnails no longer match the columns, and the column count stays at its old value. Thumbnails should be sized from the width the view actually has, and both they and the column count should follow later changes. Binding before layout should wait for a real width, a superseded load should not deliver, and full-screen sizes should stay as they are.

The width calculation in bindModel starts from NewsApi.getRealScreenSize(context), subtracts R.dimen.nav_bar_side_fixed_size, divides by columnCount, and then takes off R.dimen.keyline_1 and the left padding. It is a guess at how wide this view is, and the guess holds only while the window fills the screen and the navigation bar has its fixed width. The view's own width never enters the formula.

The second half of the problem is timing. The calculation runs inside bindModel and nowhere else, so its result is fixed at the moment of binding. If the activity handles a configuration change itself, or the window is dragged to another size while the view survives, nothing recomputes thumbWidth. The column count has the same weakness: it comes from R.integer.download_expanded_view_cols while the view is constructed, and a new configuration can resolve that resource to a different number.

The figures from the existing comment show the mismatch. A 1200 px screen with a 200 px bar, 4 columns, a 16 px keyline and a 40 px offset gives 250 - 16 - 40 = 194. If the same screen is split and the view gets only 600 px, the present code still asks for 194. Assuming the RecyclerView fills the view, it has 560 px left after its padding, which is 140 px per column, so each thumbnail is wider than its column.

Basing the calculation on the view's width fixes that at the source. With 600 px the result becomes 150 - 16 - 40 = 94, which fits inside 140. In the full-screen case the view is probably 1000 px wide, because the bar sits beside it, and the result is 250 - 16 - 40 = 194, as before. I keep subtracting the full offset from every column, although the padding is applied only once per row, because changing that would alter thumbnails on every full-screen device and nobody needs that here. The assumption that the view excludes the bar still has to be checked on a device with the side bar.

The width is not always known when bindModel runs, since a view that has not been laid out reports 0. One option is to fall back to the screen-based number and correct it later, but then a first opening could load twice, with the first set discarded. I prefer to let bindModel attach the adapter and remember the model, and to start the load only when there is a positive width. If the view is already laid out, bindModel loads at once; otherwise onSizeChanged does it. The visible consequence is that a load for an unlaid view begins at its first layout, and a view that never receives a width never loads.

onSizeChanged is the right hook for resizing because it receives the new width directly and also fires for the first layout. The alternative suggested by the current code, repeating the whole of bindModel, would create a new PublicationsAdapter on every resize and so replace the grid's contents. I therefore split the load into loadGridItems and keep the adapter that bindModel created, so that a reload feeds the same adapter.

onSizeChanged also fires when only the height changes, and a few pixels of width can vanish in the integer division. Loading again would be waste in both cases. loadGridItems compares the computed thumbWidth with loadedThumbWidth and returns when they match. With 4 columns, for example, widths of 1000 and 1003 both give 194, so the second one triggers nothing. bindModel resets loadedThumbWidth to 0, which guarantees that a newly bound model is loaded even at an unchanged width.

The column count needs its own hook. In onConfigurationChanged I read the integer resource again and, only if it differs from columnCount, update the field and the spanCount of the GridLayoutManager, then call loadGridItems. Reading it in onSizeChanged instead would overwrite columnCount at the very first layout, and the property is public, so I would rather touch it only when the resource can really have changed. On a rotation this may start a load for the old width that is replaced when the new width arrives; in exchange, a count that changes without a width change is handled too.

Replaced loads must not compete. If a load for 194 finishes after one for 94, the grid would end up with the wrong sizes. I keep the latest Disposable in gridLoad and dispose it before starting the next one. It is still added to the superclass's subscription, so clearing on detach keeps covering it. Each replaced load probably leaves an already disposed entry there until that clearing; with one entry per binding or change of thumbnail width, that is acceptable.

A very narrow window is a case that now matters more. At 200 px and 4 columns the formula gives 50 - 16 - 40 = -6, and a negative width is not something I want to pass to loadItems. I limit the result to at least 1. Choosing fewer columns for narrow windows would look better, but that decision belongs to the resource, which can already vary by configuration.

The new properties have initializers, and those run only after the superclass constructor has called initView. That is harmless here, because initView does not use any of them, while bindModel and the two callbacks come later. A short comment beside them records this, since columnCount is already affected by the same order. The file header also needs rewording, because it says that bindModel itself loads the items.

Tests should pin down the calls to loadItems. Binding before layout should make none, and laying out at 1000 px should then make exactly one with 194, given the example dimensions. Shrinking to 600 px should make a second one with 94, and the first result should not arrive if it was still pending. A height-only change should make none. A configuration that moves the resource from 4 to 2 at 600 px should set spanCount to 2 and ask for 300 - 16 - 40 = 244.

@@ -2,13 +2,15 @@
  * Grid variant of the downloaded-issues view: it replaces the horizontal list with a multi-column
  * grid whose column count comes from resources, and sizes thumbnails to fit one column. initView,
  * called from the superclass constructor, inflates the expanded layout and installs the grid.
- * bindModel then loads items sized for that grid and switches between the grid and the empty
- * placeholder. The load is held in the superclass's subscription, which is cleared when the view
- * is detached.
+ * bindModel attaches the adapter; the items are loaded as soon as the view has a width, with
+ * thumbnails sized from that width, and loaded again when the width or the column count changes
+ * the thumbnail size. The result switches between the grid and the empty placeholder. The load is
+ * held in the superclass's subscription, which is cleared when the view is detached.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,10 +23,17 @@
 import app.features.NewsApi
 import com.evsanor.stlouis.android.hc.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DownloadedExpandedView : DownloadedView {
 
     var columnCount = 0 // number of columns in expanded layout
+
+    // Set from bindModel on; initView must not use them, because it runs before these initializers.
+    private var gridModel: LibraryViewModel? = null
+    private var gridAdapter: PublicationsAdapter? = null
+    private var gridLoad: Disposable? = null
+    private var loadedThumbWidth = 0 // thumbnail width of the latest load, 0 if none was started
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The superclass constructor calls initView before this class's property initializers run,
@@ -55,8 +64,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadGridItems(w)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = resources.getInteger(R.integer.download_expanded_view_cols)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            val grid = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+            (grid.layoutManager as GridLayoutManager).spanCount = newColumnCount
+            // If the width changes as well, onSizeChanged replaces this load.
+            loadGridItems(width)
+        }
+    }
+
     public override fun bindModel(model: LibraryViewModel) {
-        val size = NewsApi.getRealScreenSize(context)
         val isLargeScreen = NewsApi.isLargeScreen()
         val offset = NewsApi.dpToPx(if (isLargeScreen) 40 else 20)
         val spacingSize = NewsApi.dpToPx(if (isLargeScreen) 12 else 20)
@@ -67,13 +93,34 @@
                 setPadding(offset, spacingSize, 0, 0)
                 clipToPadding = false
                 adapter = this@run
+            }
+            gridAdapter = this
+        }
 
-                // Width per column after removing the fixed navigation-bar width, minus spacing
-                // and left padding; e.g. a 1200 px screen, 200 px bar, 4 columns, 16 px keyline
-                // and 40 px offset give 250 - 16 - 40 = 194.
-                val thumbWidth =
-                    ((size.x - this@DownloadedExpandedView.resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() -
-                            this@DownloadedExpandedView.resources.getDimension(R.dimen.keyline_1).toInt() - offset
+        gridModel = model
+        loadedThumbWidth = 0
+        loadGridItems(width)
+    }
+
+    // Loads the bound model's items for the given view width. Does nothing before a model is bound
+    // or the view is laid out, or if the thumbnail width is the one already loaded.
+    private fun loadGridItems(viewWidth: Int) {
+        val model = gridModel ?: return
+        if (viewWidth <= 0) return
+        val size = NewsApi.getRealScreenSize(context)
+
+        gridAdapter?.run {
+            findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
+                // Width per column of this view, minus spacing and left padding; e.g. a 1000 px
+                // view, 4 columns, 16 px keyline and 40 px padding give 250 - 16 - 40 = 194.
+                val thumbWidth = (viewWidth / columnCount -
+                        this@DownloadedExpandedView.resources.getDimension(R.dimen.keyline_1).toInt() -
+                        paddingLeft).coerceAtLeast(1)
+                if (thumbWidth == loadedThumbWidth) return
+                loadedThumbWidth = thumbWidth
+
+                // A load for an earlier width must not deliver after this one.
+                gridLoad?.dispose()
 
                 this@DownloadedExpandedView.subscription.add(
                     model.loadItems(
@@ -97,6 +144,7 @@
                                     View.VISIBLE
                             }
                         }
+                        .also { gridLoad = it }
                 )
             }
         }
